Tapping or paging to a new page in the overview does not move the highlight in the thumbnail grid. The adapter's selection setter only records the new position. The old cell keeps its selected styling and the new cell stays unselected until the caller refreshes the adapter. Refreshing the whole adapter is costly: it rebinds every visible cell and restarts every thumbnail load, so the grid flickers back to placeholders. Changing the selection should restyle just the previously and newly selected cells, and their thumbnails should not reload.

Today `setSelected` assigns `this.selected` and returns. The file's header comment says so openly: the caller must notify the adapter to restyle the cells. Styling only happens in `onBindViewHolder`, which compares the list position `i` with `selected` to pick the text colour and background. Until RecyclerView rebinds a cell, that cell keeps whatever styling it had at its last bind. The overlay calls `setSelected(currentItem)` on the adapter it created. Whether it follows that with a refresh still has to be checked. If it does not, the highlight goes stale. If it does, the refresh is probably a full `notifyDataSetChanged`.

A full refresh runs every bound cell through `onBindViewHolder` again. That does more than restyle the cell. It also fires a fresh Glide request for the THUMB url with the placeholder drawable, so every visible thumbnail can briefly show the placeholder again. Moving a highlight from one cell to another should touch two cells and leave the images alone.

The adapter is the right place to fix this, because only it knows the previous selection. I make `setSelected` remember the old value. If the value did not change it returns early. Otherwise it calls `notifyItemChanged` for the previous position and for the new one. Each position is only notified if it lies within `0` and `getItemCount()`, because the selection can be a value such as -1 or a position past the list. Both notifications carry a private payload object. This tells RecyclerView that this is a partial update.

To act on that payload I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, or holds anything other than the selection payload, it falls back to the full two-argument bind, as the base class does. If the list holds only the selection payload, it calls a small helper that sets the text colour and background. The full bind calls the same helper, so the two paths cannot drift apart. The helper still compares against the list position `i`, so the existing comment about position versus page index stays true. A second gain of the payload is that the default item animator reuses the same holder for payload updates rather than cross-fading a copy. The thumbnail stays on screen.

I considered keeping the setter as it is and only documenting a better refresh for callers. But every caller would have to remember the previous position, which the adapter already holds. I also considered calling `notifyItemChanged` without a payload. That still rebinds fully and restarts Glide for both cells, so it only shrinks the flicker instead of removing it.

Example: the adapter is built with selected 2 and six pages, and the overlay calls `setSelected(5)`. Under the present lines `selected` becomes 5 and nothing is redrawn. Cell 2 keeps `selectedColor` and the selected background, and cell 5 stays unselected. Under the new lines positions 2 and 5 are notified with the payload. Cell 2 is restyled with `normalColor` and the unselected background, and cell 5 gets the selected styling. No Glide request runs. Calling `setSelected(5)` again notifies nothing. Calling `setSelected(-1)` afterwards restyles only cell 5.

Edge cases: a caller that still refreshes the whole adapter keeps working, because the full rebind simply wins over the partial one. `notifyItemChanged` must not be called while RecyclerView is computing a layout. The overlay probably calls the setter from a page-change callback rather than from inside a bind, but that is worth confirming. Before the adapter is attached, the notifications go to no observers and are harmless. The constructor signature, the public `setSelected(int)` and the listener interface stay unchanged, so the overlay compiles as before. The header comment must now say that the setter restyles the affected cells itself.

A test should set an adapter with a known selection, attach a registered data observer, call `setSelected` with a new in-range value, and expect exactly two item-range-changed events, each carrying the payload. It should expect none when the value is unchanged, and only one when either the old or the new value is out of range. A bind with that payload should change the colour and background and must not touch the image view.

@@ -2,8 +2,8 @@
  * Feeds the overlay's thumbnail grid, turning each page into a cell with a page-number label,
  * selected or unselected styling, and a thumbnail loaded by Glide. Each view holder forwards its
  * click, together with its adapter position, to the listener given to the adapter. The selected
- * value is a list position. setSelected only stores it, so the caller must notify the adapter to
- * restyle the cells.
+ * value is a list position. setSelected restyles the previously and the newly selected cells
+ * itself, using a selection payload so that their thumbnails are not loaded again.
  */
 package com.norvera.android.norvera.pagedpublication;
 
@@ -27,6 +27,8 @@
     private int normalColor;
     private int selectedColor;
     private int selected;
+    // Payload passed to notifyItemChanged when only the selection styling of a cell changes.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private PublicationThumbViewHolder.OnThumbPageListener pageClickListener;
 
     /**
@@ -41,7 +43,18 @@
     }
 
     public void setSelected(int selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        int previous = this.selected;
         this.selected = selected;
+        // Restyle only the two affected cells; the payload keeps their thumbnails from reloading.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selected >= 0 && selected < getItemCount()) {
+            notifyItemChanged(selected, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -51,14 +64,35 @@
     }
 
     @Override
+    public void onBindViewHolder(PublicationThumbViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (onlySelection) {
+            bindSelection(viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindSelection(PublicationThumbViewHolder viewHolder, int i) {
+        boolean isSelected = i == selected;
+        viewHolder.binding.catalogPage.setTextColor(isSelected ? selectedColor : normalColor);
+        viewHolder.binding.catalogPage.setBackgroundResource(isSelected ? R.drawable.catalog_page_thumbnail_selected_bg : R.drawable.catalog_page_thumbnail_unselected_bg);
+    }
+
+    @Override
     public void onBindViewHolder(PublicationThumbViewHolder viewHolder, int i) {
         PublicationThumbViewHolder catalogPageViewHolder = viewHolder;
         PagedPublicationPage page = pages.get(i);
         // The label is the page index plus one, so a page with index 0 shows "1". Selection,
         // however, is compared against the list position i, not the page index.
         catalogPageViewHolder.binding.catalogPage.setText(String.valueOf(page.getPageIndex()+1));
-        catalogPageViewHolder.binding.catalogPage.setTextColor((i == selected) ? selectedColor : normalColor);
-        catalogPageViewHolder.binding.catalogPage.setBackgroundResource((i == selected) ? R.drawable.catalog_page_thumbnail_selected_bg : R.drawable.catalog_page_thumbnail_unselected_bg);
+        bindSelection(catalogPageViewHolder, i);
         Context context = catalogPageViewHolder.binding.catalogImage.getContext();
         // Loads the page's THUMB-size URL into the cell and shows the placeholder until it
         // arrives. Rebinding a recycled holder starts a new Glide request into the same ImageView.
